The hub can only broadcast: sendData goes to every online buddy except ourselves, sendDataToAll goes to every buddy. A module that gets a packet from one phone has no way to answer only that phone. It also has no way to learn which buddies are online. Module code should be able to list the online buddies and send to a single one of them. It should learn whether that send was actually started.

Today the only public ways out of the hub are sendData and sendDataToAll. Both loop over the friends list and call the private send once per entry. sendData skips mSelfJid and sendDataToAll skips nothing. send itself is private. So a handler that gets a packet through OnProtocolCome and wants to answer the one device that sent it cannot target that device. It has to broadcast, and every other phone gets the answer too. Callers also cannot see who is in friends, so they cannot choose a target even if they could address one.

I want two small public pieces. The first is sendDataTo(module, jid, data). It sends to one buddy and returns a boolean. The second is getOnlineBuddies(). It returns the whole JID strings of the tracked buddies. The address a caller passes must be the same string the broadcasts already use, which is friends.get(i).getWholeInfo(). That way a value from getOnlineBuddies, or a jid a handler already knows, can be passed back unchanged. I could just make send public. That would skip the mBOnLine check and allow sends to arbitrary addresses that never came online, and the caller would not know whether anything happened. Checking the target against friends keeps the rule the broadcasts follow: only buddies reported online with a resource are ever sent to.

Edge cases. While offline, sendDataTo logs and returns false, just as sendData logs and returns. A null jid returns false instead of throwing in equals. A jid not in friends is logged and returns false, with no thread started. The own jid is allowed when it is in friends, in line with sendDataToAll. A true result only means a send thread was started. That thread still reads the session when it runs and drops the packet if the user has logged out by then, as xmppsendThread already does.

getOnlineBuddies returns an empty array while offline. Otherwise it takes one toArray snapshot of the copy-on-write list, so a presence callback running at the same time cannot change the length between sizing and filling. Using an array avoids new imports. Nothing existing changes: sendData, sendDataToAll, send and the presence callbacks stay as they are. Existing callers such as BTCommunicateManager.sendData behave exactly as today.

Example: the hub is online and friends holds "u@x/a" and "u@x/b". Today, answering only "u@x/b" is impossible. sendData("fatscale", d) starts two send threads, one for "u@x/a" and one for "u@x/b". With the change, sendDataTo("fatscale", "u@x/b", d) starts one thread for "u@x/b" and returns true. sendDataTo("fatscale", "u@x/c", d) starts none and returns false. getOnlineBuddies() gives {"u@x/a", "u@x/b"}. A test in the style of the existing remote test should bring a buddy online with buddyOnline and check that sendDataTo reaches only that buddy's handler. It should check that the call returns false after buddyOffline. It should also check the offline case after onXmppOnLineStatus(null, null).

@@ -115,6 +115,28 @@
 				}
 				
 		  }
+	}
+	
+	// send data to one online remote buddy, jid is its whole info as listed by getOnlineBuddies
+	public boolean sendDataTo(String module, String jid, String data) {
+		// Only buddies in friends are targets; answers false when logged out or the jid is unknown.
+		if (!mBOnLine) {
+			ALog.i("is not on line ");
+			return false;
+		}
+		
+		if (jid == null) {
+			return false;
+		}
+		
+		for (JID friend : friends) {
+			if (jid.equals(friend.getWholeInfo())) {
+				send(module, jid, data);
+				return true;
+			}
+		}
+		ALog.i("buddy is not on line : " + jid);
+		return false;
 	}
 	
 	// send data by all online remote buddy
@@ -264,6 +286,23 @@
 	}
 
 	/**
+	 * Whole jids of the buddies that are online now, the own jid included when it is tracked;
+	 * empty while logged out.
+	 */
+	public String[] getOnlineBuddies() {
+		if (!mBOnLine) {
+			return new String[0];
+		}
+		
+		JID[] snapshot = friends.toArray(new JID[0]);
+		String[] jids = new String[snapshot.length];
+		for (int i = 0; i < snapshot.length; i++) {
+			jids[i] = snapshot[i].getWholeInfo();
+		}
+		return jids;
+	}
+
+	/**
 	 * JIDs without a resource are ignored and answer false; others are removed from friends and
 	 * answer true.
 	 */
